Simplify how the link button picks its look. The outlined style is spelled out twice, once for other presets and once for no preset. Every alignment branch repeats the same pair of assignments, and the document icon is chosen by overwriting a nullable variable that starts as the generic link icon and then needs a forced non-null access. Adding a preset, alignment or file type means copying a block and keeping the copies in step. Each choice should be stated once and applied once. What users see must stay the same, including every fallback and the order in which file extensions are tested.

The button makes several small decisions: which preset style to use, how to align the content, which document icon to show, and whether the control is enabled. None of these is complicated, but each is written so that the act of applying the result is repeated next to every possible result. I want each decision to read as a mapping from input to values, with the application step written once.

The preset style is the clearest case. The present code calls `oneControl.getPresetStyle()?.let` with a `when` inside, and follows it with `?: run` for the null case. The `else` branch of the `when` and the `run` block pass the same two arguments, `R.drawable.button_outlined_background` and `R.color.button_outlined_font`. The comment above already describes these as a single fallback, so the code should express it as one too.

Kotlin's `when` accepts a nullable subject, and a null subject matches neither `Filled` nor `Borderless`, so it reaches `else`. That makes the `let` and `run` wrappers unnecessary. With a preset of `Filled`, both forms call `applyButtonStyle` with the filled pair. With null, the present code skips the `let` and runs the `run` block, while the new code goes to `else`, and both end with the outlined pair.

There is one trap in the present form that I check before dropping it. An elvis operator after `let` also fires when the lambda itself returns null, so a `run` block there could in principle execute after a branch has already run. Here every branch ends in `applyButtonStyle`, which returns `Unit`, so that never happens, and the two forms are equivalent. The plain `when` removes the need for the next reader to work this out.

For alignment, `Left`, `Right` and `Center` each set `buttonArea.gravity` and then `label.textAlignment`. These two values belong together: a start gravity with an end text alignment would be a mistake. The class already has `applyButtonStyle`, which exists to keep a background and a font color paired, so I follow that precedent with an `applyAlignment` helper that takes the two values. Each branch then becomes a single line.

I leave the empty `else` branch of the alignment `when` alone. An alignment outside the three named ones must not touch the gravity that comes from the inflated layout, and giving that branch a default value would change the result. For the same reason the helper is called only from the three named branches and has no default arguments.

The icon selection has a different shape of the same problem. It starts with a mutable `icon` holding the generic link drawable, then possibly overwrites it inside two nested conditions and a four-way chain. Because the variable is declared nullable and is a `var` assigned in a lambda, the final call uses `icon!!` even though it sits directly under a null check. What actually varies is only the drawable resource id, so I compute that id in `linkIconResId` and create the drawable once.

In that helper the URL goes through `takeIf { it.isNotBlank() }` and is resolved only if something is left, and `orEmpty()` turns a null at any step into an empty string. An empty string contains none of the extensions, so a null URL, a blank URL and a URL that resolves to null all arrive at the same `else` as an unrecognised address. I considered an explicit null branch in the `when`, but it would have to name the generic icon a second time, which is the kind of repetition I am trying to remove.

The order of the tests matters and I keep it: `.pdf`, `.doc`, `.xls`, `.ppt`, with the first match winning. For a resolved URL ending in `report.docx`, the present chain fails on `.pdf`, matches `.doc` and picks `R.drawable.ic_prilavik_docword`; the new `when` does the same. For `notes.doc.pdf`, both pick the PDF icon, because `.pdf` is tested first even though `.doc` appears earlier in the name. These remain case-sensitive substring tests.

I could replace the chain with a map from extension to resource id and search it. With four entries that gains little, and the priority would then depend on the iteration order of the collection, which is easier to break by accident than the order of branches in a `when`. A `when` also matches how the other two choices in this class are written, so all three read the same way.

The local `icon` keeps its nullable type, because the present code treats the result of `DefaultImageDrawable.fromResourceId` as possibly null and skips `ImageUtils.setDrawableIcon` in that case. As a `val` it is smart-cast after the check, so the `!!` goes away. One internal difference follows: for a PDF link the present code creates the generic drawable first and then discards it, whereas the new code asks only for the PDF one. That should have no visible effect, as long as `fromResourceId` is a plain factory, which it probably is.

The enabled state is the last small repetition. One evaluation is stored in `isActionEnabled` and then assigned to `linkIcon`, `label` and `buttonArea` on three separate lines. The comment above says the three must never disagree, so I assign the flag in a single `forEach` over the three views. The order of assignment stays icon, label, button area, and the expression is still evaluated once per refresh.

Nothing outside the class has to change. `LinkControl` constructs `AppLinkField` with the same six arguments, and the constructor is untouched, as are the signatures of the overridden methods. Both new helpers are private. The notes on the generic icon and on matching order move with the logic to `linkIconResId`, so the explanation stays beside the code it describes. `linkIconResId` still runs after the title has been resolved and assigned to the label, so bindings are resolved in the same order as before.

A test should pin the fallbacks rather than the happy paths alone. For styles, that means a null preset and a preset other than `Filled` and `Borderless` both give the outlined pair. For alignment, a value outside the three named ones must leave the gravity as inflated. For icons, the useful inputs are null, a blank string, a URL that resolves to null, an address with no known extension, `report.docx`, `sheet.xlsx` and `notes.doc.pdf`, which together cover the default, the longer extensions and the priority between matches.

@@ -65,6 +65,15 @@
         label.setTextColor(ContextCompat.getColorStateList(context, fontColorId))
     }
 
+    /**
+     * The gravity of the button area and the text alignment of the label are always set together,
+     * so the two never point in different directions.
+     */
+    private fun applyAlignment(areaGravity: Int, labelAlignment: Int) {
+        buttonArea.gravity = areaGravity
+        label.textAlignment = labelAlignment
+    }
+
     override fun initializeControl() {
         View.inflate(context, R.layout.app_button_field, this)
         linkIcon = findViewById<TextView>(R.id.app_button_icon).apply {
@@ -75,32 +84,13 @@
 
         // Filled and Borderless get their own styles; any other preset, or no preset at all, falls
         // back to the outlined style.
-        oneControl.getPresetStyle()?.let {
-            when (it) {
-                FieldComponent.PresetStyle.Filled -> {
-                    applyButtonStyle(
-                            R.drawable.button_filled_background,
-                            R.color.button_filled_font
-                    )
-                }
-                FieldComponent.PresetStyle.Borderless -> {
-                    applyButtonStyle(
-                            R.drawable.button_borderless_background,
-                            R.color.button_borderless_font
-                    )
-                }
-                else -> {
-                    applyButtonStyle(
-                            R.drawable.button_outlined_background,
-                            R.color.button_outlined_font
-                    )
-                }
-            }
-        } ?: run {
-            applyButtonStyle(
-                    R.drawable.button_outlined_background,
-                    R.color.button_outlined_font
-            )
+        when (oneControl.getPresetStyle()) {
+            FieldComponent.PresetStyle.Filled ->
+                applyButtonStyle(R.drawable.button_filled_background, R.color.button_filled_font)
+            FieldComponent.PresetStyle.Borderless ->
+                applyButtonStyle(R.drawable.button_borderless_background, R.color.button_borderless_font)
+            else ->
+                applyButtonStyle(R.drawable.button_outlined_background, R.color.button_outlined_font)
         }
 
         // The tap does not run the action directly but launches a coroutine in this view's scope,
@@ -117,20 +107,31 @@
         // Any other alignment leaves the gravity and text alignment the inflated layout already
         // has.
         when (oneControl.getAlignment()) {
-            Alignment.Left -> {
-                buttonArea.gravity = Gravity.START
-                label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
-            Alignment.Right -> {
-                buttonArea.gravity = Gravity.END
-                label.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            }
-            Alignment.Center -> {
-                buttonArea.gravity = Gravity.CENTER
-                label.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
+            Alignment.Left -> applyAlignment(Gravity.START, View.TEXT_ALIGNMENT_TEXT_START)
+            Alignment.Right -> applyAlignment(Gravity.END, View.TEXT_ALIGNMENT_TEXT_END)
+            Alignment.Center -> applyAlignment(Gravity.CENTER, View.TEXT_ALIGNMENT_CENTER)
             else -> {
             }
+        }
+    }
+
+    /**
+     * The generic link icon is the default. It is used when the URL is null or blank, when it
+     * resolves to null, or when no extension matches. Matching is a substring test in the order
+     * pdf, doc, xls, ppt, and the first hit wins, so "report.docx" gets the Word icon and
+     * "sheet.xlsx" gets the Excel icon.
+     */
+    private fun linkIconResId(): Int {
+        val resolvedUrl = oneControl.url
+                ?.takeIf { it.isNotBlank() }
+                ?.let { viewModel.resolveBindings(it) }
+                .orEmpty()
+        return when {
+            resolvedUrl.contains(".pdf") -> R.drawable.ic_prilavik_docpdf
+            resolvedUrl.contains(".doc") -> R.drawable.ic_prilavik_docword
+            resolvedUrl.contains(".xls") -> R.drawable.ic_prilavik_docexcel
+            resolvedUrl.contains(".ppt") -> R.drawable.ic_prilavik_docpowerpoint
+            else -> R.drawable.ic_prilavik_doclink
         }
     }
 
@@ -143,28 +144,9 @@
         val resolvedTitle = viewModel.resolveBindings(title)
         label.text = resolvedTitle
 
-        val url = oneControl.url
-        // The generic link icon is the default. It stays when the URL is null or blank, when it
-        // resolves to null, or when no extension matches. Matching is a substring test in the
-        // order pdf, doc, xls, ppt, and the first hit wins, so "report.docx" gets the Word icon
-        // and "sheet.xlsx" gets the Excel icon.
-        var icon: DefaultImageDrawable? = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_doclink)
-        if (!url.isNullOrBlank()) {
-            val urlTmp = viewModel.resolveBindings(url)
-            urlTmp?.let {
-                if (it.contains(".pdf")) {
-                    icon = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_docpdf)
-                } else if (it.contains(".doc")) {
-                    icon = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_docword)
-                } else if (it.contains(".xls")) {
-                    icon = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_docexcel)
-                } else if (it.contains(".ppt")) {
-                    icon = DefaultImageDrawable.fromResourceId(R.drawable.ic_prilavik_docpowerpoint)
-                }
-            }
-        }
+        val icon: DefaultImageDrawable? = DefaultImageDrawable.fromResourceId(linkIconResId())
         if (icon != null)
-            ImageUtils.setDrawableIcon(icon!!, linkIcon)
+            ImageUtils.setDrawableIcon(icon, linkIcon)
 
         val rlp: ViewGroup.MarginLayoutParams = linkIcon.layoutParams as ViewGroup.MarginLayoutParams
         // The gap between icon and title is applied as the icon's right margin. It is
@@ -181,9 +163,7 @@
         // One evaluation drives the icon, the label and the button area, so the three never
         // disagree.
         val isActionEnabled = isActionEnabled()
-        linkIcon.isEnabled = isActionEnabled
-        label.isEnabled = isActionEnabled
-        buttonArea.isEnabled = isActionEnabled
+        listOf<View>(linkIcon, label, buttonArea).forEach { it.isEnabled = isActionEnabled }
 
         runCallback(cb)
     }
